The MCQ statistics list only ever grows. Once a mock test is recorded it is reported on every stats build, and the only way to stop that is clear, which throws away every test at once. When a single test is reset or retired, or a whole category or sub-category is withdrawn, there is no way to stop reporting just those tests. We need a way to drop one test's entry, or all entries of a category or of a category plus sub-category. When something is dropped, the list should be written back and the usual stats-updated event should fire. Callers should learn whether anything was actually removed.

Today the stored list in MCQPreferences has one writer that adds, updatePreviousList via saveStatsData, and one writer that wipes, clear. updatePreviousList reads the JSON list and appends an entry only when no stored entry shares its mock test id. It then serializes the list back, returning an empty string if the list is empty. Nothing ever takes an individual entry out. Every build of the payload walks the whole list through mergeWithDatabase, so a test stays in the report for as long as its database row has stats JSON.

The need follows from that. An app that lets a user reset one mock test, or that removes a category from its catalogue, has two choices today. It can keep reporting the stale numbers, or it can call clear and lose the history of every other test. Statistics sync probably goes through AppStatsManager, which calls clear and reads getStatsJsonData and getStatsListData. Neither choice is acceptable there.

I want removal to mirror saving as closely as possible, so it behaves predictably next to it. saveStatsData runs only when ConfigManager.getInstance().isEnableStatistics() is true. It writes preferences and calls MCQSdk.getInstance().dispatchStatsUpdated() only when the serialized list is non-empty. For removal I keep the same ConfigManager gate. I write back and dispatch only when at least one entry was actually dropped, so asking to remove an unknown test costs no preference write and fires no spurious event. clear uses ConfigPreferences instead. I follow saveStatsData, not clear, because removal, like saving, ends in a dispatch, and that dispatch is governed by the same manager.

There is one real difference from saving. When removal empties the list, I still want to write the empty string, which is what clear writes. isDataAvailable then reports no data, and getMCQListData probably parses that to null, so mergeWithDatabase returns null and the build returns null. I dispatch in that case too, since the set of reported tests has changed. saveStatsData never writes an empty list, and I leave that path alone.

To share the logic, I split out two small private pieces. The first is a reader that returns the stored list, or a fresh ArrayList when parsing yields null. That is exactly the null handling updatePreviousList does inline today, so updatePreviousList calls it instead of repeating the fromJson call and the null check. The second is the serializer, which returns "" for an empty list and otherwise the same GsonParser.toJson call with the same TypeToken. updatePreviousList now ends with a call to it. Its return values are unchanged, and so is the stored format. The list is still a JSON array of MCQStatsModel, produced by the same call, so existing preference data reads back exactly as before.

For the removal itself I use one private method that takes a matcher. It builds a new list of the entries the matcher rejects, compares the sizes, and writes and dispatches only when they differ. It returns whether anything changed. I considered removing in place with an iterator over the parsed list. Building a new list avoids depending on the parsed list being mutable in that way, and it makes the "did anything change" test a plain size comparison. The matcher is a tiny private interface implemented with anonymous classes. That keeps to the style of the Callable and TaskRunner.Callback instances already in this class and does not assume lambdas are available.

The public surface is three methods. removeStatsData takes a mock test id and drops the entry with that id. The id is the key updatePreviousList uses, so there is at most one such entry. removeCategoryStatsData with a category id drops every entry under that category, whatever its sub-category. The overload with a category and sub-category drops only entries matching both. The matchers compare getMockTestId, getCatId and getSubCatId with ==, the same way updatePreviousList compares mock test ids. All three return a boolean, so a caller can tell whether the test or category was being tracked at all.

Take an example stored list of three entries: test 10 in category 3, sub-category 7; test 11 in category 3, sub-category 8; test 12 in category 4, sub-category 1. Today the only options are to keep all three or call clear and keep none. With the new methods, removeStatsData for test 11 leaves tests 10 and 12, writes that two-entry list, dispatches and returns true. Starting again from the three entries, removeCategoryStatsData for category 3 leaves only test 12. The overload for category 3, sub-category 7 leaves tests 11 and 12.

A second example covers the no-op and the emptying cases. With the same three entries, removeStatsData for test 99 matches nothing. The sizes are equal, so preferences are not touched, no event fires, and the call returns false. With a list holding only test 12, removeCategoryStatsData for category 4 empties it. The serializer gives "", that string is written, and the event fires. Afterwards isDataAvailable returns false and getStatsJsonData returns null, just as after clear.

The database row for a removed test is deliberately left alone. Reporting is driven entirely by the preference list: mergeWithDatabase only looks up ids that appear in it. Dropping the entry is therefore enough to stop the test being reported. The row is probably owned by the code that records attempts, and deleting it here would reach beyond this class's job. If the same test is saved again later, updatePreviousList sees no matching id and appends it afresh. Reporting resumes with whatever the database holds then.

Nothing existing changes behaviour. buildStatsJson, getFinalStatsData, mergeWithDatabase, the getters and both saveStatsData overloads keep their signatures and results. The lines in AppStatsManager, MCQSdk and TaskSaveStatistics compile and behave the same. The new methods carry @SuppressWarnings("unused") like the other public entry points that are reached only from outside, including both overloads of removeCategoryStatsData.

Concurrency stays as it is. saveStatsData is already an unsynchronized read-modify-write of the preference string, and removal follows the same pattern. A save and a removal racing on different threads could lose one update, just as two saves can today. Fixing that would mean changing how saving works too, which is outside this task.

I also update the class header comment so it no longer describes the list as something that is only appended to and read. It now says that removal drops one test's entry or a category's entries and writes and dispatches in the same way when anything was dropped.

Tests should pin down several things. Removing an existing id drops exactly that entry and keeps the others in their original order. Removing an unknown id or category returns false and leaves the stored string byte-for-byte unchanged. Category removal ignores sub-category, while the two-argument overload respects it. Emptying the list stores "" and makes isDataAvailable false. With statistics disabled in ConfigManager, every removal returns false and writes nothing. Finally, saving after a removal re-adds the test, and the list still serializes to the same format as before.

@@ -1,7 +1,10 @@
 /*
  * Keeps a JSON list of mock-test entries (test id, category, sub-category) in MCQ preferences and
  * builds a statistics payload from it on demand. Saving appends an entry whose test id is new,
- * writes the list back and dispatches the SDK stats-updated event. Building reads the same list
+ * writes the list back and dispatches the SDK stats-updated event. Removing drops the entry of one
+ * test, or the entries of a category or category and sub-category, and writes the shorter list
+ * back (an empty string when nothing remains) and dispatches the same event, but only when an
+ * entry was actually dropped. Building reads the same list
  * and looks up each test's encoded stats in the database. It decodes and parses those stats and
  * attaches their levels to the entry, then serializes the surviving entries inside a
  * StatsLevelsModel.
@@ -30,6 +33,10 @@
 
 public class MCQStatsCreator {
 
+    private interface EntryMatcher {
+        boolean matches(MCQStatsModel model);
+    }
+
     public static String buildStatsJson(Context context, StatsLevelsModel statsLevelsModel) {
         return getFinalStatsData(context, statsLevelsModel);
     }
@@ -42,6 +49,48 @@
         if (ConfigPreferences.isEnableStatistics(context)) {
             MCQPreferences.setMCQStatsData(context, "");
         }
+    }
+
+    /**
+     * Drops the entry of one mock test from the stored list so that it is no longer reported.
+     * Returns true when an entry was dropped. The test's row in the database is left as it is.
+     */
+    @SuppressWarnings("unused")
+    public static boolean removeStatsData(Context context, final int mockTestId) {
+        return removeMatching(context, new EntryMatcher() {
+            @Override
+            public boolean matches(MCQStatsModel model) {
+                return model.getMockTestId() == mockTestId;
+            }
+        });
+    }
+
+    /**
+     * Drops every entry saved under the given category, whatever its sub-category. Returns true
+     * when at least one entry was dropped.
+     */
+    @SuppressWarnings("unused")
+    public static boolean removeCategoryStatsData(Context context, final int catId) {
+        return removeMatching(context, new EntryMatcher() {
+            @Override
+            public boolean matches(MCQStatsModel model) {
+                return model.getCatId() == catId;
+            }
+        });
+    }
+
+    /**
+     * Drops every entry saved under the given category and sub-category. Returns true when at
+     * least one entry was dropped.
+     */
+    @SuppressWarnings("unused")
+    public static boolean removeCategoryStatsData(Context context, final int catId, final int subCatId) {
+        return removeMatching(context, new EntryMatcher() {
+            @Override
+            public boolean matches(MCQStatsModel model) {
+                return model.getCatId() == catId && model.getSubCatId() == subCatId;
+            }
+        });
     }
 
     /**
@@ -62,6 +111,12 @@
         return null;
     }
 
+    private static List<MCQStatsModel> getStoredList(Context context) {
+        List<MCQStatsModel> listOfIds = getMCQListData(context);
+        if (listOfIds == null) listOfIds = new ArrayList<>();
+        return listOfIds;
+    }
+
     public static List<MCQStatsModel> getMCQListData(Context context) {
         return GsonParser.fromJson(MCQPreferences.getMCQStatsData(context), new TypeToken<List<MCQStatsModel>>() {
         });
@@ -148,9 +203,7 @@
 
     @SuppressWarnings("unchecked")
     private static String updatePreviousList(Context context, MCQStatsModel model) {
-        List<MCQStatsModel> listOfIds = GsonParser.fromJson(MCQPreferences.getMCQStatsData(context), new TypeToken<List<MCQStatsModel>>() {
-        });
-        if (listOfIds == null) listOfIds = new ArrayList<>();
+        List<MCQStatsModel> listOfIds = getStoredList(context);
         boolean isNew = true;
         for (MCQStatsModel mockTestIds : listOfIds) {
             if (mockTestIds.getMockTestId() == model.getMockTestId()) {
@@ -160,9 +213,33 @@
         if (isNew) {
             listOfIds.add(new MCQStatsModel(model.getMockTestId(), model.getCatId(), model.getSubCatId()));
         }
+        return toStoredJson(listOfIds);
+    }
+
+    private static String toStoredJson(List<MCQStatsModel> listOfIds) {
         if (listOfIds.size() == 0) return "";
         return GsonParser.toJson(listOfIds, new TypeToken<List<MCQStatsModel>>() {
         });
+    }
+
+    /**
+     * Writes back the stored list without the entries the matcher accepts, storing an empty string
+     * when none remain, and dispatches the stats-updated event. Does nothing and returns false when
+     * ConfigManager has statistics disabled or no entry matches.
+     */
+    private static boolean removeMatching(Context context, EntryMatcher matcher) {
+        if (!ConfigManager.getInstance().isEnableStatistics()) return false;
+        List<MCQStatsModel> listOfIds = getStoredList(context);
+        List<MCQStatsModel> remaining = new ArrayList<>();
+        for (MCQStatsModel item : listOfIds) {
+            if (!matcher.matches(item)) {
+                remaining.add(item);
+            }
+        }
+        if (remaining.size() == listOfIds.size()) return false;
+        MCQPreferences.setMCQStatsData(context, toStoredJson(remaining));
+        MCQSdk.getInstance().dispatchStatsUpdated();
+        return true;
     }
 
     /**
